A parsed copilot reply can only be read field by field. Everything that displays or shares a reply has to decide for itself whether there are any cards, whether the extra information is worth showing, and whether a language code came with the answer. Each place applies its own test, so they can disagree on what counts as "empty", for example text that is only whitespace. The reply itself should be able to say whether it has a direct answer, a usable language code, cards and meaningful extra information, and whether it is a plain answer with nothing else attached.

Today the class is a plain holder. It has four public final fields, a constructor that takes additionalInfo before cards, and toString, hashCode and equals over all four fields. The header comment says as much: it only stores the values. The hashCode comment also records the nullability contract. Only directAnswerLanguageCode may be null. directAnswer, cards and additionalInfo are dereferenced directly.

Because the class answers no questions about its own contents, every consumer works them out again. The program checks `parsed.cards.isEmpty()` in one place and passes additionalInfo through its own test before showing it. Elsewhere, the share action applies a test to directAnswer and additionalInfo before it appends them. The Kotlin view model builds a fallback reply with an empty additionalInfo and an empty card list, and it maps a blank language to null. Nothing on the reply says that such a fallback is "just an answer". Each reader has to rebuild that from the raw fields.

I want a small set of query methods on the reply itself. hasDirectAnswer, hasDirectAnswerLanguageCode, hasCards and hasAdditionalInfo each report whether that part carries something meaningful. isAnswerOnly reports a reply with no cards and no meaningful extra information. All the text checks go through one private static isBlank helper. It treats null and whitespace-only strings alike and uses Character.isWhitespace in a simple loop. I avoid String.isBlank so the code does not depend on a newer standard library level than the file already needs, and I do not call into any outside helper from here.

I considered adding a convenience constructor for the fallback case instead, since the Kotlin side spells out `null, "", emptyList()` by hand. That only tidies construction, though. Readers would still have to interpret the fields, and readers are where the duplicated judgement lives. Query methods also leave every existing call path alone. The fields stay public and keep their names. The constructor signature and its parameter order are unchanged. toString, hashCode and equals are untouched, so the strings and hashes that CopilotChatUiState mixes into its own hashCode stay the same.

Edge cases follow from the nullability contract. isBlank returns true for null, so hasDirectAnswerLanguageCode is false both for the null the view model passes and for an empty or whitespace code that some other constructor call might pass. hasCards simply negates cards.isEmpty(). cards is already assumed non-null by hashCode, so I add no extra guard there. hasDirectAnswer and hasAdditionalInfo go through isBlank as well. That way a reply whose explanation is only a newline does not count as having extra information, which is the "empty" notion the callers probably want. isAnswerOnly is defined purely from hasCards and hasAdditionalInfo. It does not consider the direct answer, because the cases of interest are "show just the answer" and "show more".

Two examples. Take the fallback reply built as ParsedCopilotResponse("Paris", null, "", emptyList()). Today a caller sees directAnswer "Paris", a null code, "" and an empty list, and has to interpret them. With the new methods, hasDirectAnswer is true, hasDirectAnswerLanguageCode is false, hasCards is false, hasAdditionalInfo is false and isAnswerOnly is true. Now take a decoded reply with answer "Bonjour", code "fr", explanation "  \n" and two cards. hasDirectAnswerLanguageCode is true and hasCards is true. hasAdditionalInfo is false because the explanation is whitespace only, and isAnswerOnly is false because cards are present.

The header comment currently claims the class "only stores the values". That becomes false, so I reword it to mention the query methods. I also document what "blank" means right beside the helper. No caller has to change. Moving them onto the new methods can happen separately, and until then their own tests keep producing what they produce now.

A test should pin down several things. isBlank-based checks treat null, "", and whitespace-only strings as absent, and treat any non-whitespace character as present. hasCards follows the list's emptiness. isAnswerOnly is true exactly when there are no cards and the extra information is blank. A check that equals and hashCode of two replies are unaffected by calling these methods would guard against anyone later caching state in the object.

@@ -1,7 +1,7 @@
 /*
  * Groups a parsed reply: a direct answer, its optional language code, a list of cards and extra
- * information. It only stores the values and gives value semantics through toString, hashCode and
- * equals over all four fields.
+ * information. It stores the values, answers simple questions about which parts carry content, and
+ * gives value semantics through toString, hashCode and equals over all four fields.
  */
 package app.ui.copilot;
 
@@ -22,6 +22,36 @@
         this.directAnswerLanguageCode = directAnswerLanguageCode;
         this.cards = cards;
         this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Returns true when the direct answer holds at least one non-whitespace character.
+     */
+    public final boolean hasDirectAnswer() {
+        return !isBlank(this.directAnswer);
+    }
+
+    /**
+     * Returns true when a language code was given and is neither empty nor whitespace only.
+     */
+    public final boolean hasDirectAnswerLanguageCode() {
+        return !isBlank(this.directAnswerLanguageCode);
+    }
+
+    public final boolean hasCards() {
+        return !this.cards.isEmpty();
+    }
+
+    public final boolean hasAdditionalInfo() {
+        return !isBlank(this.additionalInfo);
+    }
+
+    /**
+     * Returns true for a reply that carries only its direct answer: no cards and no additional
+     * information beyond whitespace.
+     */
+    public final boolean isAnswerOnly() {
+        return !hasCards() && !hasAdditionalInfo();
     }
 
     @Override
@@ -65,4 +95,18 @@
             }
         }
     }
+
+    // Treats null, empty and whitespace-only text alike, so the checks above agree on what counts
+    // as having no content.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
